On the delete role page, the current object label in the Applications tree comes only from the role's first locale entry. If that name is empty, there is no label, even when another locale entry has a name, so the tree does not say which role is about to be deleted. The label should be the first name any locale entry offers. Missing names should be passed over like empty ones, and a role with no names should still have no label.

getCurrentObjectLabel fetches the role and looks at locale entry 0 only. If the role exists, has at least one entry and the name at index 0 is not empty, that name becomes the label; otherwise the result stays null. The count is checked only to make index 0 safe to read, and nothing past it is ever consulted. That is a weak rule for a role that carries names per locale: one blank entry at the front hides every usable name behind it, on a page where the user most needs to see which role is meant.

I want the label to come from the first entry that has a name, so the method should walk the entries in index order and stop at the first usable one. Choosing by the user's locale would be a richer rule, but nothing in this method deals with locales, and it could change the label for roles that already show one. Going in index order keeps today's answer wherever index 0 has a name, and only fills the gap where the answer is null now. The loop fits inside the method, between the existing entry and exit logging, so no separate helper is needed.

Take a role whose entries are named "" and "Auditor". At present the check on index 0 fails and the label is null; with the walk, index 0 is passed over and the label is "Auditor". A role with "Administrator" followed by "Auditor" gives "Administrator" both before and after, because the loop ends once a result is set. A null role, a role with zero entries and a role whose names are all empty still give null.

Null names need care. Today equals is called directly on the name at index 0, so a null there throws a NullPointerException. Looking at further entries with the same expression would spread that risk: a role named "" and then null returns null today and would start to fail. I therefore treat a null name as no name, which also means a null at index 0 no longer throws. A name made only of spaces still counts as a name, since the present check rejects only the empty string, and trimming would alter labels beyond what is wanted. Testing the length makes the local EMPTY_STRING constant redundant, so it goes.

The method comment should state the rule and say when null comes back, because the existing return description mentions neither. RoleInformationBase hands its own role to this page through setRole, so that role is probably the one being labelled, and neither the signature nor that call is affected. Tests should pin down an empty first name with a later real one, a null first name, two real names where the first wins, and the three cases that yield null: no role, no entries, and only empty names.

@@ -289,27 +289,36 @@
     /**
      * Get the property which is used to specify the text of the current "object" label that should be displayed in the Applications Tree.
      * 
-     * @return the text of the current "object" label
+     * The label is the name in the first of the role's locale entries that has one. Entries whose
+     * name is missing or empty are passed over.
+     * 
+     * @return the text of the current "object" label, or null if there is no role or none of its
+     * locale entries has a name
      */
     @Override
     public String getCurrentObjectLabel()
     {    	
     	final String METHOD_NAME = "getCurrentObjectLabel";
     	
-    	final String EMPTY_STRING = "";
     	String result = null;
     	
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     	
     	Role role = getRole();
 
-    	// There is no label when there is no role, when it has no locale entries, or when its
-    	// first name is empty.
-    	if( (role != null) && 
-    		(role.getLocaleNameAndDescriptionCount() > 0) &&
-    		!(role.getLocaleNameAndDescription(0).getName().equals(EMPTY_STRING)) )
+    	// The first locale entry that has a name gives the label. There is no label when there is
+    	// no role, when it has no locale entries, or when none of them has a name.
+    	if( role != null )
     	{
-        	result = role.getLocaleNameAndDescription(0).getName();	
+        	for( int i = 0; (i < role.getLocaleNameAndDescriptionCount()) && (result == null); i++ )
+        	{
+            	String name = role.getLocaleNameAndDescription(i).getName();
+
+            	if( (name != null) && (name.length() > 0) )
+            	{
+                	result = name;
+            	}
+        	}
     	}
         
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
